On Android versions below 10, refusing the phone-state permission sends the user to the app's system settings page, but coming back from that page does nothing. The splash screen just sits there, even if the permission was granted in the meantime, and the only way out is to kill and relaunch the app. The launch flow should pick up again when the user returns from settings. If the permission is still missing, the user should get a clear choice between trying the settings page again and leaving the app, rather than being bounced back to settings over and over.

The launch sequence runs in this order: the consent check, then `checkPermission`, then `showSplash`, then `startMain`. Below Android 10, `checkPermission` calls `requestRunTimePermission`, and the answer arrives through the inherited `onGrantedAll` or `onDenied`. `onDenied` shows a long toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. After that the screen has nothing left to do. The comment in `onDenied` even says the flow "stays on this screen until the user acts".

The trouble is that acting on the settings page does not bring the flow back. Nothing in this activity reacts when it becomes visible again. It overrides only `onCreate`, `onGrantedAll`, `onDenied` and `onDestroy`. The parent permission activity probably does not request again on its own when the activity restarts, since its job seems to be just carrying out a request it is given. So the user sees a blank splash layout with no ad and no way forward.

Take a concrete case. On an Android 9 device, after consent, the user taps deny. `onDenied` opens settings. The user turns the permission on and presses back. Today the activity goes through its restart callbacks, none of which this class handles, and the screen stays on the splash layout forever. What I want is for the return to trigger `checkPermission()` again. That should probably end in `onGrantedAll` this time, then `showSplash`, and from there the normal ad callbacks lead to `startMain`.

The second case is the user coming back without granting anything. Simply re-running `checkPermission()` would hit `onDenied` again, which would open settings again, and the user would be stuck in a loop between the two screens. After one trip to settings, a denial should instead show a dialog with two buttons. One opens the settings page again. The other finishes the activity, which matches what refusing the terms already does in `onCancel`.

To hook the return I use `onRestart` rather than `onResume`. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return from the settings page. `onResume` also fires on first launch and whenever a permission prompt goes away, which would cause double requests. Even `onRestart` is not specific enough, though. If the splash ad is clicked and opens a landing page, coming back also passes through `onRestart`, and requesting the permission then would be wrong. So I keep a `waitingForSettings` flag. It is set right before the settings intent starts, and `onRestart` checks it and clears it before calling `checkPermission()`. Clearing it first means that if the re-check leads to settings again, the flag is set fresh by that path and not left over from before.

A second flag, `settingsVisited`, records that the user has already been sent to settings once. `onDenied` branches on it. If it is false, the existing behaviour stays as it is: the same toast text, the same intent, the same `startActivity`. If it is true, `onDenied` shows the choice dialog. The settings launch moves into a small helper, `openAppSettings`, because both the first denial and the dialog's "go to settings" button need it. The helper is also the only place where both flags get set together, so neither path can forget one.

I considered finishing the activity straight away on the second denial instead of offering a dialog. That would be harsh, because the user may simply have missed the toggle on the settings page. I also considered sending the user back to settings every time without a dialog. That is the loop described above, with no visible way to quit. The dialog costs little and covers both needs. It is made non-cancelable so that pressing back cannot dismiss it and leave the user on the blank screen again, which is the very state this change is meant to get rid of.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the framework the file already depends on, so nothing new is added to the build. The listeners are anonymous classes, in the same style as the `TermsofServiceListener` and `ISplashAdListener` blocks already in the file. The user-facing strings stay in Chinese, as the existing toast and log messages are.

Process death is an edge case worth handling. While the user is on the settings page, the system may kill this activity or the whole process. When the activity is recreated, `onCreate` runs again, the stored agreement is already true, and it calls `checkPermission()` itself. `onRestart` does not fire on a fresh instance. That means `waitingForSettings` does not need to survive recreation, and if it did, it would only cause a second request. `settingsVisited` does need to survive: without it, a recreated activity would treat the next denial as the first one and open settings again with no way out. So I save `settingsVisited` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before the consent check runs. This is ordinary instance state, not the `SdCard` preference, so no stored setting changes. On a cold launch the flag starts false as it should.

There are other paths to consider. On Android 10 and above, `checkPermission` goes straight to `showSplash`. `onDenied` is never reached there, `waitingForSettings` never becomes true, and `onRestart` does nothing. If the user agrees to the terms and then denies, the first-denial path is the same as today's. Granting first time round never touches either flag. `onDestroy` and the splash ad handling stay as they are.

Some comments become untrue and need fixing. The comment at the top of the file says the two inherited callbacks alone carry the flow on below Android 10. That now needs to mention the return from settings and the exit choice. The comment inside `onDenied` about the flow staying put until the user acts is also wrong now. It gets replaced with one describing the first-denial and later-denial behaviour.

The existing tests launch the activity through a controller. Those launches do not go through `onRestart` with the flag set, so they should behave as before. New tests should cover four things. First, after `onDenied`, the started intent is the application-details settings action for the package. Second, calling `onDenied`, then restarting the activity, leads to a fresh permission request. Third, a second `onDenied` after that shows a dialog, and its negative button finishes the activity. Fourth, recreating the activity with saved state after a settings trip still yields the dialog on the next denial, not a second settings launch.

@@ -2,12 +2,16 @@
  * Runs the launch sequence: consent, permission, splash ad, then the main screen. A stored
  * "agreement" flag skips the consent dialog on later launches. Below Android 10 the phone-state
  * permission is requested first, and the inherited callbacks onGrantedAll and onDenied carry the
- * flow on. The splash ad's dismissal and both failure callbacks all lead to startMain, which opens
+ * flow on. After a denial the user is sent to the system settings page; on returning the
+ * permission is checked again, and a further denial offers a choice between settings and leaving
+ * the app. The splash ad's dismissal and both failure callbacks all lead to startMain, which opens
  * MainActivity and finishes this screen.
  */
 package com.callatra.hlwrxzz.nearme.gamecenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,10 +33,28 @@
      */
     private LandSplashAd landSplashAd;
 
+    private static final String KEY_SETTINGS_VISITED = "settings_visited";
+
+    /**
+     * Set while the user is on the system settings page after a denial, so onRestart knows to
+     * check the permission again. It is not saved: a recreated activity checks again in onCreate.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set once the user has been sent to the settings page, so a later denial offers a choice
+     * instead of sending the user there again.
+     */
+    private boolean settingsVisited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(KEY_SETTINGS_VISITED, false);
+        }
 
         if (!SdCard.getBoolean(this,"agreement")) {
             PrivateService privateService = new PrivateService(this, new TermsofServiceListener() {
@@ -74,12 +96,54 @@
 
     @Override
     public void onDenied() {
-        // After this message the user is sent to the app's system settings page. No splash is
-        // shown here, so the flow stays on this screen until the user acts.
+        // The first denial sends the user to the app's system settings page after this message;
+        // onRestart checks again on return. A denial after that visit offers settings or exit.
+        if (settingsVisited) {
+            showPermissionDialog();
+            return;
+        }
         Toast.makeText(this, "应用缺少SDK运行必须的读取手机空间权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        openAppSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            // Back from the settings page: check again so a newly granted permission carries the
+            // flow on to the splash ad.
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        settingsVisited = true;
+        waitingForSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    private void showPermissionDialog() {
+        // Not cancelable, so the user cannot be left on the blank splash screen again.
+        new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage("应用缺少SDK运行必须的权限，请前往设置页打开所需要的权限，或退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showSplash() {
@@ -130,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_VISITED, settingsVisited);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (landSplashAd != null) {
